Message dates are only understood when the date line splits into exactly five numeric fields: day, month, year, hour and minute. A date line that also carries seconds is rejected, and the message silently gets the file's last-modified time instead of its real date. Such timestamps should be read with their seconds, while five-field dates keep behaving as today.

In `parseDate` the date string is split with a `StringTokenizer`, and the real date is used only when `countTokens()` is exactly 5. The fields are read as day, month (minus one), year (with the two-digit and pre-1918 century fixes), hour and minute. Any other count sends the method straight to `new Date(source.lastModified())`. The local `second` is declared and passed to the `GregorianCalendar` constructor, but nothing ever assigns it, so it is always 0. That is the gap: the method is built to take seconds but has no path that reads them. A six-field timestamp, which is the obvious richer form of the same layout, counts as malformed and loses the message's real date, not just its seconds.

I will accept either five or six tokens. The first five are read exactly as now, and a sixth, when present, becomes `second`. I name the two counts as constants next to `BUFFER_SIZE` so the condition reads as "date with or without seconds" rather than bare 5 and 6. I considered a separate branch for six tokens, but it would duplicate the day, month and year handling, including the century fix. A single branch with one extra read at the end keeps that logic in one place.

One edge case needs care. Today a six-token string never reaches `Integer.parseInt`; it falls back to the file time. If I parse the sixth token strictly, a line whose last field is not a number would now throw `NumberFormatException` out of `parseDate`. The caller's handling probably aborts the rest of the header loop, which is worse than the old fallback. So I catch `NumberFormatException` for the seconds token only and leave `second` at 0. A six-field line with junk at the end then still gets its date to the minute. The first five fields keep their current strict parsing, so nothing changes for inputs that work today. Counts other than five or six still fall back to the file time. I don't range-check the seconds, because the calendar is lenient and treats 60 as rolling into the next minute, just as it already does for out-of-range minutes.

Take a date line that splits into the tokens 12, 3, 2004, 14, 5 and 30. Today the count is 6, not 5, so the message is dated with the file's modification time. After the change it is dated 12 March 2004, 14:05:30. The five tokens 12, 3, 04, 14 and 5 give 12 March 2004 at 14:05:00 both before and after, because the year becomes 1904 and then 2004, and `second` stays 0.

A test should pin down that a five-field date is unchanged and that a six-field date keeps its seconds. It should check that a non-numeric sixth field yields the minute-precision date without throwing, and that four or seven fields still return the file's last-modified time.

@@ -32,6 +32,8 @@
 	private static final String headerLabelV;
 	private static final String headerLabelR;
 	private static final int BUFFER_SIZE = 32768;
+	private static final int DATE_FIELDS = 5;
+	private static final int DATE_FIELDS_WITH_SECONDS = 6;
 
 	private FileInputStream inputStream;
 	private InputStreamReader inputReader;
@@ -297,7 +299,8 @@
 		int second = 0;
 
 		StringTokenizer tokenizer = new StringTokenizer(dateString, decode(27176, -26133));
-		if (tokenizer.countTokens() == 5)
+		int tokenCount = tokenizer.countTokens();
+		if (tokenCount == DATE_FIELDS || tokenCount == DATE_FIELDS_WITH_SECONDS)
 		{
 			day = Integer.parseInt(tokenizer.nextToken());
 			month = Integer.parseInt(tokenizer.nextToken()) - 1;
@@ -312,6 +315,19 @@
 			}
 			hour = Integer.parseInt(tokenizer.nextToken());
 			minute = Integer.parseInt(tokenizer.nextToken());
+			if (tokenCount == DATE_FIELDS_WITH_SECONDS)
+			{
+				// the seconds are optional; keep the minute precision if they
+				// cannot be read
+				try
+				{
+					second = Integer.parseInt(tokenizer.nextToken());
+				}
+				catch (NumberFormatException e)
+				{
+					second = 0;
+				}
+			}
 		}
 		else
 		{
